Cycle curves give wrong values for several waveforms. The square wave (type 1) never changes sign once the phase is positive, and the triangle wave (type 2) is a falling ramp rather than a triangle. When the speed is negative, the phase goes negative and is stored that way in the cache. The sawtooth and bounce shapes (types 3, 4 and 6) then return values far outside their range. Every waveform should repeat once per cycle and give the same value for equivalent phases. The stored phase should always be a proper fraction of a cycle.

The curve works in cycles. interpolate reads amplitude, speed and offset from the spline. It advances lastPhase by elapsed seconds times speed, reduces the result with % 1.0, writes the new phase into the cache and feeds lastPhase to waveValue. waveValue picks a shape by waveType and expects the phase in cycles. The sine and cosine cases scale it by 2π, and the others do their own arithmetic on it.

The first problem is in two of the shapes. Case 1 returns Math.signum(phase * 2π). For any positive phase that is 1, at phase 0 it is 0, and for negative phases it is -1. It never alternates within a cycle. The intent is plainly a square wave, the sign of the sine, but the sine call is missing. Case 2 returns 1 - |phase|. For phases in [0, 1) that is a line falling from 1 to just above 0 with a jump at the wrap, which is not a triangle. So phase 0.3 gives 0.7 and phase 0.9 gives 0.1, and nothing ever goes below zero.

The second problem is the sign of the phase. The comment above the phase step already admits it: Java's % keeps the sign of the dividend, so a negative speed produces negative phases. With lastPhase 0.3, speed -2 and 0.5 s elapsed, the sum is -0.7, and -0.7 % 1.0 stays -0.7. The sine and cosine do not mind, because they are periodic in any direction. The other shapes are written for non-negative input. For case 3 at -0.7 the formula gives (-1.4 + 1) % 2 - 1 = -0.4 - 1 = -1.4, outside the sawtooth's range. The equivalent phase 0.3 gives 0.6. For case 6 at -0.7, -2.8 % 4 is -2.8, the absolute value of -4.8 is 4.8, and 1 - (-3.8)² is about -13.44. At 0.3 the same shape gives 0.96. A curve with a negative speed and one of these wave types therefore drives the property to wild values.

The negative phase also leaks out through the cache. Whatever interpolate computes is stored under the view and the curve's name. When the curve next starts with lastPhase NaN, that value is read back as the seed. Anything else that reads the cache for this view likewise gets a phase that may be negative. The seeding takes whatever the cache holds, so a phase written before this change, or by another writer, can also arrive out of range.

I want one rule everywhere: a phase is a fraction of a cycle in [0, 1). I add a small private static helper that wraps a double phase into that range. It takes the remainder by 1.0 and adds one if the remainder is negative. There is one subtlety. A tiny negative remainder such as -1e-10 becomes 0.9999999999 after adding one, and that rounds to exactly 1.0F as a float. The helper maps a float result of 1.0F or more back to 0, so the range really is half-open. The same rounding can happen for a positive remainder just below one, and the same check covers it.

The helper is used in three places. interpolate calls it on the phase step instead of the bare % 1.0. The sum is still computed in double, from the long nanosecond difference times 1e-9 times speed plus lastPhase. The cast to float now happens inside the helper after wrapping, so precision matches the present expression. interpolate also wraps the value read from the cache when seeding, which keeps an old negative or out-of-range entry from re-entering. waveValue wraps its argument on entry. It is public and final, so subclasses or other code can call it with any phase. Wrapping there too makes every case periodic by construction and costs almost nothing. For phases coming from interpolate, the second wrap is a no-op.

I wrap in both places rather than only in interpolate so that waveValue stays correct for any caller. Wrapping only in waveValue would leave negative phases in the cache and in lastPhase, which is the second half of the problem. I also considered just making case 3, 4 and 6 arithmetic sign-safe, for example with a floor-based modulo in each case. That spreads the same fix over several formulas and still leaves the stored phase negative, so one wrapping step is cleaner.

For the shapes, case 1 becomes the sign of the sine of phase times 2π, computed with Math.sin and Math.signum as the other cases already do, and cast back to float. Phase 0.25 gives 1, 0.75 gives -1 and 0 gives 0, matching the sine's zero crossing. At exactly 0.5, the float value of π makes the sine a tiny negative number, so the result is -1. That is an acceptable edge for a square wave. Case 2 becomes 1 - |(4p + 1) % 4 - 2|. It gives 0 at phase 0, 1 at 0.25, 0 at 0.5 and -1 at 0.75, and returns to 0 as the phase approaches 1, a triangle in step with the sine. With the example phases, 0.3 now gives 1 - |2.2 - 2| = 0.8 instead of 0.7, and 0.9 gives 1 - |0.6 - 2| = -0.4 instead of 0.1.

Cases 3, 4, 5, 6 and the default keep their formulas, now applied to the wrapped phase. With p in [0, 1), case 3 rises from 0 towards 1, jumps to -1 at p = 0.5 and rises back towards 0. That agrees with the existing comment: phase 0.25 gives 0.5. Case 4 is its mirror. Case 6 reduces to 1 - (1 - |4p - 2|)², which is non-negative and repeats twice per cycle. The existing examples for it, 1 at 0.25 and 0 at 0, still hold, so that part of the doc comment stays. The worked negative-speed example changes: speed -2 for 0.5 s from 0.3 now stores 0.3. Case 3 then gives 0.6 instead of -1.4, and case 6 gives 0.96 instead of about -13.44.

Caller-visible differences follow from this. waveValue returns different values for wave type 2 at every phase other than the few points where old and new agree, and for wave type 1 over part of every cycle. For the other non-sine types it returns different values for negative arguments. interpolate now stores only phases in [0, 1) in the cache and in lastPhase, so code that reads the cached phase after a negative-speed run sees the wrapped value. For sine and cosine the returned property values are unchanged apart from float rounding, because wrapping does not change their value. Positive-speed phases already lay in [0, 1), so for those the stored phase is unchanged.

The comments need updating. The class header should say the phase is wrapped whichever sign the speed has. The waveType doc can now list what each selector produces, which makes the square and triangle intent explicit. The lastPhase doc should state the range and that the cached seed is wrapped. The comment above the phase step currently says a negative speed can give a negative phase. That becomes false, so I rewrite it with the negative-speed example and its wrapped result. The waveValue doc gains the wrapping rule and the square and triangle values.

I leave NaN and infinite inputs alone. An infinite sum gives NaN from %, and NaN passes through the helper unchanged because neither comparison is true. That is the same behaviour as the present bare remainder, so no new special case is needed.

A test should cover several things. waveValue for type 1 should give 1 at 0.25 and -1 at 0.75. Type 2 should give 0, 1, 0 and -1 at the quarter points. Type 3 and type 6 should give the same values at -0.7 and 0.3, and also at -0.75 and 0.25. interpolate with a constant negative speed should leave a phase in [0, 1) both in lastPhase and in the cache entry for the view and name. The wrap edge matters too: a phase a hair below zero must come back as a value strictly below 1.

@@ -2,8 +2,9 @@
  * Periodic property animation curve. Points added with addPoint are sorted and deduplicated by
  * buildSpline into a SplineCurve, whose three channels interpolate reads as amplitude, speed and
  * offset at a given position. interpolate advances a phase from elapsed nanoseconds and that
- * speed, and stores the phase in the CycleCache under the view and the curve's name. It returns
- * the chosen waveform times the amplitude, plus the offset. buildSpline must run before
+ * speed, wraps it into [0, 1) whichever sign the speed has, and stores the phase in the
+ * CycleCache under the view and the curve's name. It returns the chosen waveform times the
+ * amplitude, plus the offset. buildSpline must run before
  * interpolate, because spline is null until then; subclasses apply the value in setProperty.
  */
 package unnamed;
@@ -20,8 +21,9 @@
    public String name;
    public int pointCount;
    /**
-    * Waveform selector read by waveValue: 0 and any unlisted value give a sine, and addPoint only
-    * ever raises it.
+    * Waveform selector read by waveValue: 1 gives a square wave, 2 a triangle, 3 a rising
+    * sawtooth, 4 a falling sawtooth, 5 a cosine and 6 a bounce that repeats twice per cycle. 0
+    * and any unlisted value give a sine, and addPoint only ever raises it.
     */
    public int waveType = 0;
    /**
@@ -34,34 +36,54 @@
    public long lastTimeNanos;
    public boolean isActive;
    /**
-    * NaN means no phase yet, so the first moving interpolate seeds the phase from the cache, or
-    * from zero when the cache gives NaN.
+    * NaN means no phase yet, so the first moving interpolate seeds the phase from the cache,
+    * wrapped into [0, 1), or from zero when the cache gives NaN. Once set, it always lies in
+    * [0, 1).
     */
    public float lastPhase = Float.NaN;
 
    /**
-    * Maps a phase in cycles to a waveform value. For case 3 at phase 0.25: (0.5 + 1) % 2 - 1 =
-    * 0.5, a rising sawtooth, and case 4 mirrors it. Case 6 at phase 0.25 gives 1 - 0² = 1, and at
-    * phase 0 gives 1 - (-1)² = 0.
+    * Maps a phase in cycles to a waveform value. Every shape repeats once per cycle, so the phase
+    * is first wrapped into [0, 1) and a phase of -0.75 reads the same as 0.25. Case 1 is the sign
+    * of the sine, so phase 0.25 gives 1 and 0.75 gives -1. Case 2 is a triangle in step with the
+    * sine: 0 at phase 0, 1 at 0.25, 0 at 0.5 and -1 at 0.75. For case 3 at phase 0.25:
+    * (0.5 + 1) % 2 - 1 = 0.5, a rising sawtooth, and case 4 mirrors it. Case 6 at phase 0.25
+    * gives 1 - 0² = 1, and at phase 0 gives 1 - (-1)² = 0.
     */
    public final float waveValue(float phase) {
+      float cyclePhase = wrapPhase(phase);
       switch (this.waveType) {
          case 1:
-            return Math.signum(phase * (float) (Math.PI * 2));
+            return (float)Math.signum(Math.sin(cyclePhase * (float) (Math.PI * 2)));
          case 2:
-            return 1.0F - Math.abs(phase);
+            return 1.0F - Math.abs((cyclePhase * 4.0F + 1.0F) % 4.0F - 2.0F);
          case 3:
-            return (phase * 2.0F + 1.0F) % 2.0F - 1.0F;
+            return (cyclePhase * 2.0F + 1.0F) % 2.0F - 1.0F;
          case 4:
-            return 1.0F - (phase * 2.0F + 1.0F) % 2.0F;
+            return 1.0F - (cyclePhase * 2.0F + 1.0F) % 2.0F;
          case 5:
-            return (float)Math.cos(phase * (float) (Math.PI * 2));
+            return (float)Math.cos(cyclePhase * (float) (Math.PI * 2));
          case 6:
-            float cycle = 1.0F - Math.abs(phase * 4.0F % 4.0F - 2.0F);
+            float cycle = 1.0F - Math.abs(cyclePhase * 4.0F % 4.0F - 2.0F);
             return 1.0F - cycle * cycle;
          default:
-            return (float)Math.sin(phase * (float) (Math.PI * 2));
-      }
+            return (float)Math.sin(cyclePhase * (float) (Math.PI * 2));
+      }
+   }
+
+   /**
+    * Wraps a phase in cycles into [0, 1). Java's % keeps the sign of the dividend, so -0.7 % 1.0
+    * is -0.7, and one is added to give 0.3. A remainder that rounds to 1 as a float is returned
+    * as 0, so the result always stays below 1.
+    */
+   private static float wrapPhase(double phase) {
+      double wrapped = phase % 1.0;
+      if (wrapped < 0.0) {
+         wrapped += 1.0;
+      }
+
+      float result = (float)wrapped;
+      return result >= 1.0F ? 0.0F : result;
    }
 
    public final float interpolate(float phase, long time, CycleCache cache, View view) {
@@ -76,13 +98,14 @@
       } else {
          if (Float.isNaN(this.lastPhase)) {
             float cached = cache.getValue(view, this.name);
-            this.lastPhase = Float.isNaN(cached) ? 0.0F : cached;
+            this.lastPhase = Float.isNaN(cached) ? 0.0F : wrapPhase(cached);
          }
 
          // Elapsed nanoseconds times 1e-9 give seconds. For example, 0.5 s at speed 2 from phase
-         // 0.3 gives 1.3, which % 1.0 wraps to 0.3. A negative speed can give a negative phase,
-         // because Java's % keeps the sign of the dividend.
-         float newPhase = (float)(((time - this.lastTimeNanos) * 1.0E-9 * speed + this.lastPhase) % 1.0);
+         // 0.3 gives 1.3, which wraps to 0.3. A negative speed steps backwards: 0.5 s at speed -2
+         // from 0.3 gives -0.7, which also wraps to 0.3 rather than staying negative, so the
+         // phase kept here and in the cache always lies in [0, 1).
+         float newPhase = wrapPhase((time - this.lastTimeNanos) * 1.0E-9 * speed + this.lastPhase);
          this.lastPhase = newPhase;
          String key = this.name;
          // The new phase is written to the cache under this view and name, creating the inner map
